The team-picker wheel shows every row the same way. All text has the same colour, and nothing marks the slot in the middle where the selection settles. While scrolling or after a fling, a user cannot tell which entry will be picked until the listener fires.

The selected row should stand out. Its text should use its own colour while the other rows are dimmed, and two thin lines should frame the middle slot. The highlight should follow the row under the middle as the wheel moves. Screens should be able to set these colours to match their theme.

Today the wheel builds one TextView per row in setItems: offset blank rows, then the items, then offset blank rows. Each is centred, 18 sp, and given no colour at all. So every row, including the one in the middle slot, shows the theme's default text colour. The view also draws nothing of its own, so it has no frame, line or tint around the middle slot. The only clue to the selection is position: the middle of a box that onMeasure sizes to itemHeight * (offset * 2 + 1). Once a fling is going, that is hard to read, and the listener only fires once settleWhenStopped sees two equal scroll positions.

The state already tracks the selection closely. onScrollChanged rounds t / itemHeight to the nearest row and clamps it into 0 to size - 1, so selectedIndex always names the row nearest the middle. What is missing is a way to show it. The wheel needs to repaint the row colours whenever that index moves, and to draw a fixed frame for the middle slot.

For the text I want a small private routine that walks the column and colours each child. The child at the selected row gets the selected colour and every other child gets the unselected one. The tricky part is mapping selectedIndex to a child position. The natural formula is selectedIndex + offset, but offset is only trusted at build time. If setOffset were called after setItems, the rows on screen would still carry the old padding. So I derive the padding from the column itself: (views.getChildCount() - items.size()) / 2. That always matches the rows actually built, because setItems adds the same number of blanks at both ends. With an empty list the routine marks no row as selected (it uses -1). Blank rows show no text, so their colour does not matter.

The routine has three callers. The first is setSeletion. It sets selectedIndex right away but only scrolls after a post, so the highlight should jump at once instead of waiting for the posted scrollTo. The second is setItems. It already ends with setSeletion(selectedIndex), so the freshly built rows are coloured by that same call and the loop that builds them needs no colour of its own. I only extend the comment there so nobody later removes that call thinking it is only about scrolling. The third is onScrollChanged, which fires on every scroll step. There I remember the previous index and repaint only when the rounded, clamped index really changes. Setting text colours on every pixel of movement would re-set the same colour dozens of times per row.

A concrete case: offset 1, three items, rows 120 px tall. The column has five children, so the padding is (5 - 3) / 2 = 1. After setSeletion(2), child 3 takes the selected colour and children 0, 1, 2 and 4 the unselected one. If the user drags to t = 170, today's code sets selectedIndex to Math.round(1.42) = 1 and nothing on screen changes. With the new lines the same scroll moves the highlight to child 2. At t = 190, Math.round(1.58) = 2, and the highlight moves back to child 3.

For the frame I override draw and call super first. Then I draw two horizontal lines, one at the top and one at the bottom of the middle slot. In a scrolling container the canvas is in content coordinates; the container's own edge-glow drawing adds the scroll offset for the same reason. So the lines go at getScrollY() + offset * itemHeight and itemHeight below that. This uses offset on purpose, not the derived padding. The slot's place in the visible box is set by onMeasure, which uses offset, so the lines must agree with the measured height and not with the column. When the list is empty, I skip the lines, since there is nothing to frame.

I considered a tinted background behind the middle slot instead of two lines. A filled rectangle would hide the row text unless it were drawn before the children, and that means juggling drawing order inside a ScrollView. Two thin lines after super.draw avoid that and are what people expect from a wheel picker. I also considered drawing the lines inside the column's own background. But that background scrolls with the rows, and the frame has to stay still.

A ViewGroup may skip draw entirely when it is flagged as not drawing. So the constructor clears that flag with setWillNotDraw(false). ScrollView probably clears it already for its edge effects, but I do not want the frame to depend on that. The constructor also sets the divider paint's stroke width to 1 dp, converted the same way itemHeight is, so the lines scale with density.

The colours need defaults and a setter. The defaults are black for the selected text, light grey for the other rows and light grey for the lines, all from the platform Color constants already on the classpath. One setter takes all three colours together, since they are meant to be chosen as a set. It applies them at once by repainting the rows and invalidating the view, so a screen can call it before or after setItems. Passing Color.TRANSPARENT as the line colour draws nothing with the default paint mode, which gives screens a way to turn the frame off without a second flag. I document that on the setter and keep the stroke and colour in one final Paint field, so draw allocates nothing.

The one caller I know of calls setOffset(index), then setSeletion(0), registers a listener, then calls setItems. It later reads getSeletedItem. None of those signatures change. setSeletion(0) before setItems now also calls the repaint routine. At that moment the column has no children and items is empty, so it loops zero times. setItems then rebuilds the rows and its own setSeletion call colours them. The listener callback, the settling logic and getSeletedItem are untouched, so the selection that screen reads is the same as today. The only visible difference is the new colours and lines, which is what the task asks for.

There are edge cases to pin down. setSeletion does not clamp its position. If a screen passes an index past the end of a non-empty list, the computed row lands on a trailing blank row or beyond the last child. In both cases no item text is highlighted, and the routine never reads outside the column because it only compares indices. onScrollChanged can run before any rows exist, with items empty and selectedIndex clamped to 0. The previous index is usually also 0 then, so nothing is repainted. Even when it differs, the routine loops over zero or only blank children.

The repaint in onScrollChanged is compared against the index before the clamp is applied again. So a scroll that moves within one row never touches the TextViews. A scroll that crosses the rounding boundary repaints exactly once. smoothScrollTo in settleWhenStopped goes through onScrollChanged like any other scroll, so the final snap leaves the highlight on the settled row with no extra call.

A test should pin down three things. Building three items with offset 1 and selecting 2 colours only child 3 with the selected colour. Scrolling to 170 px with 120 px rows moves that colour to child 2. After setHighlightColors, every existing row carries the new colours without calling setItems again. A drawing test with a mocked canvas can also check that the two lines land one itemHeight apart, starting at scrollY + offset * itemHeight. With an empty list, no lines should be drawn and no row should be coloured as selected.

@@ -8,6 +8,9 @@
 package cn.wellarel.microteam.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,15 @@
      */
     private int itemHeight;
     private OnWheelViewListener listener;
+    /**
+     * Text colour of the selected row and of every other row; see setHighlightColors.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.LTGRAY;
+    /**
+     * Paints the two lines that frame the middle slot, where the selected row settles.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelViewSelectTeam(Context context) {
         this(context, null);
@@ -54,6 +66,10 @@
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // The divider lines are drawn in draw(), which is skipped for views that will not draw.
+        setWillNotDraw(false);
     }
 
     /**
@@ -70,6 +86,8 @@
      */
     public void setSeletion(int position) {
         selectedIndex = position;
+        // The highlight moves at once; the posted scroll follows after layout.
+        refreshItemColors();
         post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +98,20 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected row, the text colour of the other rows and the colour
+     * of the two lines framing the middle slot. Applies at once to rows already built; rows built
+     * later by setItems pick the colours up as well. Color.TRANSPARENT as dividerColor hides the
+     * lines.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor, int dividerColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        dividerPaint.setColor(dividerColor);
+        refreshItemColors();
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -97,7 +129,8 @@
             tv.setText(row);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // Clamps an earlier selection into the new list; an empty list gives 0.
+        // Clamps an earlier selection into the new list; an empty list gives 0. setSeletion also
+        // colours the new rows, so they need no colour of their own here.
         if (selectedIndex >= items.size()) selectedIndex = Math.max(0, items.size() - 1);
         setSeletion(selectedIndex);
     }
@@ -111,6 +144,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shows the selected row with offset rows on each side.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (items.isEmpty()) return;
+        // The canvas follows the content, so adding getScrollY() keeps the lines fixed around the
+        // middle slot while the rows scroll past. offset matches the height set in onMeasure.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    /**
+     * Colours the row of selectedIndex with selectedTextColor and every other row with
+     * unselectedTextColor. The padding is taken from the rows actually built, so a later
+     * setOffset cannot shift the highlight off its item.
+     */
+    private void refreshItemColors() {
+        int padding = (views.getChildCount() - items.size()) / 2;
+        int selectedRow = items.isEmpty() ? -1 : padding + selectedIndex;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedRow ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     @Override
@@ -120,7 +178,10 @@
         // gives 1.58 and so 2. The clamp keeps the result from 0 to size - 1, and an empty list
         // yields 0.
         int index = Math.round(t / (float) itemHeight);
+        int previous = selectedIndex;
         selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        // Repaints only when the row under the middle changes, not on every scrolled pixel.
+        if (selectedIndex != previous) refreshItemColors();
     }
 
     @Override
